Ad requests and image downloads fail whenever the server answers with a redirect that the connection does not follow on its own. The common case is an http address that moves the client to https, or back. Today any such answer ends the request with a NETWORK error, although the content is only one hop away. Request should follow ordinary redirects, across http and https as well, up to a small fixed number of hops. Redirect chains that loop or point somewhere unusable must still fail cleanly, as NETWORK.

Today request opens a connection for the caller's url, sets 15 s connect and read timeouts and reads the status code. Anything whose hundreds digit is not 2 becomes an IOException "HTTP " + code, and the catch turns that into an AdException with ErrorCode.NETWORK. The comment above the status check says plainly that a 301 fails this way. No code in the method handles a redirect. Whatever following happens is left to HttpURLConnection's default setting. In the standard library that setting follows a redirect only while the scheme stays the same. It stops at a change from http to https or the reverse, and hands the 3xx answer back to the caller.

That gap matters for this class in particular. EnvironmentQueryTask builds a query URL and passes it straight to request. ImageDownloadTask passes ad.imageUrl, an address that comes from ad data and that the SDK does not control. Image hosts and ad servers often move old http addresses to https with a 301 or 302. Under the present lines, an http url answered with 301 and a Location on https gets responseCode 301. The check 301/100 = 3 fails, and the caller gets NETWORK with cause "HTTP 301", even though the image is there. Under the new lines the loop reads the Location, opens the https address and returns that body on a 200.

I want one rule for every hop, so I turn off the connection's own following with setInstanceFollowRedirects(false) and do the following in request itself. Mixing the two would make the hop count depend on which redirects the platform followed silently. A limit would then mean nothing. The other option, leaving the platform's following on and handling only the cross-scheme case, splits the rule between two places. It also makes the behaviour depend on the platform's HTTP stack. With the loop, every redirect goes through the same checks and the same count.

The loop starts from new URL(url), as the old code did. A malformed caller url still throws MalformedURLException before anything is sent, so it still maps to PARAM. The instanceof check also stays. It still throws MalformedURLException with the same text "not http: " + url. Only the first hop can reach it, because every later target has already passed the redirect checks. Each hop gets the same 15 s connect and read timeouts as before.

Only 301, 302, 303, 307 and 308 count as redirects. 300 Multiple Choices and 304 Not Modified keep their old result: 3 is not 2, so they still fail as NETWORK. I update the status comment so that its 3xx example is 304 rather than 301, since 301 no longer fails. All hops are GET requests, because request never sets a method. So 303's rule of "switch to GET" and 307/308's rule of "keep the method" make no difference here.

Resolving the Location goes into a small private helper. It uses new URL(from, location), which resolves a relative value against the current hop. A 302 with Location "/v2/query" on some http host therefore continues at that path on the same host. The helper treats a missing or empty Location, a value that cannot be parsed, and a target whose protocol is neither http nor https as plain IOExceptions. That choice about error codes is deliberate. If a redirect points at something like a market: address, it is the server's answer that is unusable, not the caller's parameter. Without the helper's checks, a parse failure would surface as MalformedURLException and be reported as PARAM, which is wrong. A second small helper, isRedirect, keeps the list of codes in one place.

The limit is a constant, MAX_REDIRECTS = 5. The check runs before a redirect is followed: when a redirect answer arrives while redirects is already 5, the request fails with "too many redirects: HTTP " plus the code. So at most five redirects are followed and six requests are sent. A server that redirects to itself, or two addresses that point at each other, therefore cost a bounded number of requests and end in NETWORK. Before a redirect hop moves on, its connection is disconnected and set to null. The finally block then disconnects only the last connection. If opening the next hop throws, finally finds null and does nothing rather than disconnecting the old one a second time. If the helper throws, the current connection is still set and finally releases it. I update the finally comment to say when connection is null now.

Callers see no change except that redirects now succeed. The return type, the exceptions, the PARAM/NETWORK split for the caller's own url and the logged line stay the same. The catch still logs "Network request failed." followed by the caller's url, not the last hop's. That suits the callers: ImageDownloadTask logs ad.imageUrl on failure too, so both lines name the same address. I extend the catch comment so that it lists redirects that cannot be followed among the NETWORK cases. The header comment of the class gets one sentence on redirect following, since it describes what request does. parseResponse is untouched.

Two examples show the new behaviour. An http image url answered with 302 and Location set to the https form of the same path: before, NETWORK with cause "HTTP 302"; after, the https body. A chain of six 301 answers: after the fifth redirect is followed, the sixth 301 arrives with redirects equal to 5. The request fails as NETWORK with cause "too many redirects: HTTP 301", and exactly six connections have been opened and disconnected.

A test should pin down several cases. An http→https redirect and an https→http redirect both return the final body. A relative Location resolves against the current hop. Five redirects succeed and six fail as NETWORK. A redirect without Location, or to a non-http scheme, fails as NETWORK and not PARAM. A caller url like "ftp://…" still gives PARAM. A 304 or 300 still gives NETWORK. A local HTTP server that answers by path is enough to drive all of these.

One thing is probably worth checking in callers: whether anything relied on a redirect failing, for example to treat a moved image as missing. Nothing in how EnvironmentQueryTask or ImageDownloadTask use the result suggests that. They take the body or handle the exception.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for logging under one tag, fetching a URL over HTTP and parsing a JSON answer.
  * request and parseResponse turn each failure they catch into an AdException whose ErrorCode says
- * what failed, keeping the underlying exception as its cause. ImageDownloadTask fetches native ad
- * images through request.
+ * what failed, keeping the underlying exception as its cause. request follows a few redirects on
+ * its own, including a switch between http and https. ImageDownloadTask fetches native ad images
+ * through request.
  */
 package ad.sdk.util;
 
@@ -26,6 +27,8 @@
 
 public final class SdkUtils {
     private static final String TAG = "AdSdk";
+    /** Most redirects request follows before it gives up with NETWORK. */
+    private static final int MAX_REDIRECTS = 5;
 
     private SdkUtils() {
     }
@@ -45,39 +48,60 @@
         Log.e(TAG, detail == null || detail.isEmpty() ? message : message + " " + detail);
     }
 
-    /** HTTP GET of url; returns the body of a 2xx answer. */
+    /**
+     * HTTP GET of url; returns the body of the final 2xx answer. Redirects (301, 302, 303, 307,
+     * 308) are followed up to MAX_REDIRECTS times, also from http to https and back.
+     */
     public static byte[] request(String url) throws AdException {
         HttpURLConnection connection = null;
         try {
-            URLConnection urlConnection = new URL(url).openConnection();
-            // A non-HTTP URL is thrown as MalformedURLException so that the catch below maps it to
-            // PARAM, the same as a malformed URL.
-            if (!(urlConnection instanceof HttpURLConnection)) {
-                throw new MalformedURLException("not http: " + url);
-            }
-            connection = (HttpURLConnection) urlConnection;
-            // Connecting and reading get 15 s each; a timeout is an IOException and so becomes
-            // NETWORK.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            int code = connection.getResponseCode();
-            // Integer division keeps the hundreds digit: 204/100 = 2 passes, while 301/100 = 3 and
-            // 404/100 = 4 fail.
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
-            }
-            // The stream is closed inside the outer try, so a failed read is caught below as well.
-            try (InputStream in = connection.getInputStream()) {
-                return in.readAllBytes();
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                URLConnection urlConnection = target.openConnection();
+                // A non-HTTP URL is thrown as MalformedURLException so that the catch below maps it
+                // to PARAM, the same as a malformed URL. Only the caller's url can get here, since
+                // redirectTarget lets nothing but http and https through.
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    throw new MalformedURLException("not http: " + url);
+                }
+                connection = (HttpURLConnection) urlConnection;
+                // Redirects are followed by this loop, so every hop is counted and checked here.
+                connection.setInstanceFollowRedirects(false);
+                // Connecting and reading get 15 s each on every hop; a timeout is an IOException
+                // and so becomes NETWORK.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects: HTTP " + code);
+                    }
+                    target = redirectTarget(target, code, connection.getHeaderField("Location"));
+                    connection.disconnect();
+                    connection = null;
+                    continue;
+                }
+                // Integer division keeps the hundreds digit: 204/100 = 2 passes, while 304/100 = 3
+                // and 404/100 = 4 fail.
+                if (code / 100 != 2) {
+                    throw new IOException("HTTP " + code);
+                }
+                // The stream is closed inside the outer try, so a failed read is caught below as
+                // well.
+                try (InputStream in = connection.getInputStream()) {
+                    return in.readAllBytes();
+                }
             }
         } catch (IOException e) {
             error("Network request failed.", url);
             // MalformedURLException is a subclass of IOException and is tested first; every other
-            // IOException, including the non-2xx answer, is NETWORK.
+            // IOException, including the non-2xx answer and a redirect that cannot be followed, is
+            // NETWORK.
             ErrorCode code = e instanceof MalformedURLException ? ErrorCode.PARAM : ErrorCode.NETWORK;
             throw (AdException) new AdException(code).initCause(e);
         } finally {
-            // Runs on every path; connection stays null when the failure came before the cast.
+            // Runs on every path; connection is null when the failure came before the first cast or
+            // while the next hop of a redirect was being opened.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -98,4 +122,30 @@
             throw (AdException) new AdException(ErrorCode.RESPONSE).initCause(e);
         }
     }
+
+    /** Whether request follows an answer with this status code. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * The next hop of a redirect: location resolved against from. A missing or unparsable
+     * location, or one that is not http or https, is an IOException so that it becomes NETWORK.
+     */
+    private static URL redirectTarget(URL from, int code, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("HTTP " + code + " without Location");
+        }
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            throw new IOException("bad redirect: " + location, e);
+        }
+        String protocol = to.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("redirect not http: " + location);
+        }
+        return to;
+    }
 }
